Three period buttons on the bio sales list screen (last 7 days, this month, last month) each repeat the same steps: check the connection, record the period, clear the table and start a fetch. The task then picks the highlighted tab with three near-identical colour blocks. Any fix to one copy has to be made three times, and the copies have already drifted, with comments present in only one. Please reduce this to a single shared path. Button behaviour, tab colours and error popups must stay exactly as they are today.

Each of the three public handlers, `last7Days`, `thisMonth` and `lastMonth`, follows one shape. It checks `CommonUtilities.isInternetPresent`. If there is a connection, it writes a code into `period`, finds `dataListTable_bio`, calls `removeAllViews`, builds a new `GetSalesDataListFromServer` into `getData` and executes it. Otherwise it shows the `errorInternet` popup. The only difference between them is the literal: "7", "1" or "2". Only the first copy explains why the table is cleared and why a fresh task is needed. The other two are bare, and their else blocks are even indented differently. That is the drift I want to stop.

The same repetition appears inside the task's `onPreExecute`. There are three `if`/`else if` branches, each with three `setBackgroundResource` calls, nine calls in all. They differ only in which tab gets `R.color.skyBlue` and which get `R.color.black`. The rule behind them is simple: a tab is sky blue when its own code equals `period`, and black otherwise. An unexpected code leaves every tab untouched.

For the handlers, I keep the three public methods with their current names and `View` parameters. They are probably wired as click handlers from the layout. Also, `onCreate` calls `last7Days(null)` on first load. Each handler body becomes a single call to a private method that takes the period code. That method holds the connection check, the assignment to `period`, the table clearing and the task start. I build the shared method out of the existing `last7Days` body, because that body already carries the explanatory comments. Only its signature changes, and `period = "7"` becomes `period = code`. The old `thisMonth` and `lastMonth` bodies can then go entirely.

I considered a different split: keep the connection check in each handler and share only the inner block. That would still leave three copies of the if/else and the popup call, which is half the duplication. The check and the popup are the same for every button, so they belong in the shared method. Making the method private is deliberate. Nothing outside the activity needs it, and layout click bindings cannot reach it, so no new entry point appears.

For the tabs, a small helper on the task class takes a tab view id and the code that tab stands for. It sets that tab's background to sky blue if `period.equals(tabCode)`, and to black otherwise. `onPreExecute` calls it three times, in the same order as today: last-7-days tab, this-month tab, last-month tab. That keeps the exact sequence of `setBackgroundResource` calls. To keep the rule that an unexpected code changes no colours, the three calls sit behind one guard. The guard passes only when `period` is "7", "1" or "2". Without it, an unknown code would turn all three tabs black, which is a behaviour change the task rules out. The existing comment above the branch still describes the result correctly, so it stays as it is.

Take "This month" pressed with a connection. Today, `thisMonth` sets `period` to "1", clears the table and runs a new task. `onPreExecute` enters the `"1"` branch and paints last-7-days black, this-month sky blue and last-month black. Under the new code, `thisMonth` calls the shared method with "1", which does the same four steps. In `onPreExecute` the guard passes. The helper compares "1" with "7" and paints black, then "1" with "1" and paints sky blue, then "1" with "2" and paints black. That is the same three colours in the same order.

Now take a press with no connection. Both today and afterwards, the check fails before `period` is touched. The table keeps its rows, no task is created, `getData` still points at the previous task for `onDestroy`, and the `errorInternet` popup appears. The guard in `onPreExecute` covers the hypothetical case where `period` holds something like "3". Today no branch matches and the colours stay as they were. With the guard, none of the helper calls run, so the colours again stay as they were.

Nothing else in the task depends on how `period` got its value. `doInBackground` still parses it with `Integer.parseInt` for the service call. `onPostExecute` never reads it. The class comment about period buttons storing a code, clearing the table and starting a new task stays accurate. The field comment saying each button press replaces `getData` also stays true, because the shared method is the only place that assigns it. `HomeActivity` and `ViewBioSalesDataActivity` only start this activity by class, so they are unaffected.

A test should pin down three things. First, each public handler leads to the right `period` code and the right single sky-blue tab. Second, an offline press leaves `period` unchanged and shows the internet popup. Third, the initial `last7Days(null)` from `onCreate` still highlights the 7-day tab. A focused check of `onPreExecute`, run with an out-of-range code, would confirm the guard keeps every tab's background as it was.

The three handler signatures stay, the shared loader takes over the existing body, the two copied bodies are removed, the nine-call colour ladder collapses to a guarded set of three helper calls, and the helper itself sits next to `onPreExecute` inside the task class.

@@ -85,8 +85,24 @@
 	}
 
 	public void last7Days(View view){
+		loadSales("7");
+	}
+
+	public void thisMonth(View view){
+		loadSales("1");
+	}
+	
+	public void lastMonth(View view){
+		loadSales("2");
+	}
+
+	/**
+	 * Shared by the three period buttons: stores the code in period, then clears the table and
+	 * starts a fresh task, or shows the internet error popup when there is no connection.
+	 */
+	private void loadSales(String code){
 		if(CommonUtilities.isInternetPresent(getApplicationContext())) {
-			period = "7";
+			period = code;
 			
 			TableLayout table = (TableLayout)findViewById(R.id.dataListTable_bio);
 			// Clears earlier rows before loading, so a slow fetch never shows the last period's
@@ -102,34 +118,6 @@
 		}
 	}
 
-	public void thisMonth(View view){
-		if(CommonUtilities.isInternetPresent(getApplicationContext())) {
-			period ="1";
-			
-			TableLayout table = (TableLayout)findViewById(R.id.dataListTable_bio);
-			table.removeAllViews();
-			getData = new GetSalesDataListFromServer();
-			getData.execute();
-			
-	    } else {
-	    	CommonUtilities.showErrorPopup(this, getString(R.string.errorInternet));
-	    }
-	}
-	
-	public void lastMonth(View view){
-		if(CommonUtilities.isInternetPresent(getApplicationContext())) {
-			period ="2";
-			
-			TableLayout table = (TableLayout)findViewById(R.id.dataListTable_bio);
-			table.removeAllViews();
-			getData = new GetSalesDataListFromServer();
-			getData.execute();
-			
-	    } else {
-	    	CommonUtilities.showErrorPopup(this, getString(R.string.errorInternet));
-	    }
-	}
-	
 	@Override
 	protected void onDestroy() {
 		// A fetch still running would otherwise end on this screen's closed window.
@@ -177,26 +165,10 @@
 			
 			// Only one tab is sky blue, chosen by period, for example "1" highlights the
 			// this-month tab. An unexpected code leaves the colours as they were.
-			if(period.equals("7")) {
-				
-			((TextView) findViewById(R.id.showCompletedLast7DaysTab_bio)).setBackgroundResource(R.color.skyBlue);
-			((TextView) findViewById(R.id.showCompletedThisMonthTab_bio)).setBackgroundResource(R.color.black);
-			((TextView) findViewById(R.id.showCompletedLastMonthTab_bio)).setBackgroundResource(R.color.black);
-			
-			}
-			else if(period.equals("1")) {
-				
-				((TextView) findViewById(R.id.showCompletedLast7DaysTab_bio)).setBackgroundResource(R.color.black);
-				((TextView) findViewById(R.id.showCompletedThisMonthTab_bio)).setBackgroundResource(R.color.skyBlue);
-				((TextView) findViewById(R.id.showCompletedLastMonthTab_bio)).setBackgroundResource(R.color.black);
-				
-			}
-			else if(period.equals("2")) {
-				
-				((TextView) findViewById(R.id.showCompletedLast7DaysTab_bio)).setBackgroundResource(R.color.black);
-				((TextView) findViewById(R.id.showCompletedThisMonthTab_bio)).setBackgroundResource(R.color.black);
-				((TextView) findViewById(R.id.showCompletedLastMonthTab_bio)).setBackgroundResource(R.color.skyBlue);
-				
+			if(period.equals("7") || period.equals("1") || period.equals("2")) {
+				setTabColour(R.id.showCompletedLast7DaysTab_bio, "7");
+				setTabColour(R.id.showCompletedThisMonthTab_bio, "1");
+				setTabColour(R.id.showCompletedLastMonthTab_bio, "2");
 			}
 			
 			Log.i("BABYSHIELDAPP", "In PreExecute");
@@ -204,6 +176,13 @@
 			pd.show();
 			// Resets the code so a result left by the previous fetch cannot be read as this one's.
 			dataFetchResult = 0; //Progress
+		}
+		
+		/**
+		 * Paints one tab sky blue when its code matches period, and black otherwise.
+		 */
+		private void setTabColour(int tabId, String tabCode) {
+			((TextView) findViewById(tabId)).setBackgroundResource(period.equals(tabCode) ? R.color.skyBlue : R.color.black);
 		}
 		
 		@Override
